The retry after a mark-invalidation failure in the optimized network image loader spells out its request settings a second time, so a setting later changed for the first request can silently go missing from the retry. The retry should follow the first request's settings by itself, differing only in its smaller size and in how it keeps the view's current content. What users see must not change.

When a load fails with a mark-invalidation message, the listener starts from an empty RequestOptions and sets the error image, the placeholder, the DATA cache strategy, fitCenter and a smaller override. Only the override and one branch of the placeholder choice are really about the retry. The rest restates what the first request should already carry in options. Nothing ties the two sets together, so an extra transform or a different cache strategy given to the first request would be absent from the retry, and only on the rare failure path where it is hard to notice.

The configured options object is still in scope where the listener is created, so I take a clone of it and alter only what differs. A shared builder method would also remove the repetition, but it would need a parameter for the placeholder difference and would still build everything twice. Changing options in place is worse, because the retry would then be altering the object that describes the first request. A clone keeps them separate. I still have to check that the first request sets nothing beyond this list that differs from a default; an explicit default carried along is harmless.

The placeholder needs care. With usePlaceholder true, the clone should already hold errorDefualtImg, which is what the retry sets today. With it false, the retry uses the drawable that the view holds at failure time, and sets no placeholder if there is none. The clone may carry a drawable chosen when the first request began, so skipping the call on null would bring that older picture back. I therefore pass the result of getDrawable() through even when it is null: Glide accepts a null drawable placeholder and shows nothing, the same outcome as now.

The sizes keep their arithmetic. A 2560x2560 target gives 1200x800 under the present lines and under the new ones, since half is 1280 on each side and both caps apply. A 600x400 target gives 300x200 both ways. The four final copies declared before the request have no remaining purpose either: the listener already captures activity, url and errorDefualtImg directly, and the view, sizes and flag can be captured the same way as long as the method never reassigns them. In their place I leave a remark that the options must stay untouched from there on, because the retry reads them later.

A test should force a failure whose message contains InvalidMarkException and compare the retry with the first request: same error image, cache strategy and transform, with the override at 300x200 for a 600x400 target. It should also cover usePlaceholder false twice, once with a drawable in the view and once with the view emptied before the failure, where the retry must show no placeholder. Callers that pass 0, 0 as the size need no adjustment, since no signature changes.

@@ -147,11 +147,8 @@
         // 设置目标尺寸，Glide会自动调整原始图片到指定尺寸
         options.override(targetWidth, targetHeight);
         
-        // Copies used by the listener and by its retry below.
-        final boolean finalUsePlaceholder = usePlaceholder;
-        final ImageView finalIv = iv;
-        final int finalTargetWidth = targetWidth;
-        final int finalTargetHeight = targetHeight;
+        // The retry below clones these options when it runs, so they must not change after this
+        // point.
         
         Glide.with(activity)
                 .load(getOssURL(url))
@@ -160,42 +157,35 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Only failures whose message mentions a mark invalidation are retried,
-                        // once, with options rebuilt like the original but at half the size.
+                        // once, with a copy of the original options at half the size or less.
                         if (e != null) {
                             String errorMsg = e.getMessage();
                             if (errorMsg != null && 
                                 (errorMsg.contains("InvalidMarkException") || 
                                  errorMsg.contains("Mark has been invalidated"))) {
                                 // 以较小的尺寸重新加载
-                                RequestOptions fallbackOptions = new RequestOptions();
-                                fallbackOptions.error(errorDefualtImg);
-                                if (finalUsePlaceholder) {
-                                    fallbackOptions.placeholder(errorDefualtImg);
-                                } else {
+                                RequestOptions fallbackOptions = options.clone();
+                                if (!usePlaceholder) {
                                     // Unlike the first request, the view's current drawable is
-                                    // used directly here instead of being copied.
-                                    Drawable currentDrawable = finalIv.getDrawable();
-                                    if (currentDrawable != null) {
-                                        fallbackOptions.placeholder(currentDrawable);
-                                    }
+                                    // used directly here instead of being copied; null clears
+                                    // the placeholder taken over from the first request.
+                                    fallbackOptions.placeholder(iv.getDrawable());
                                 }
-                                fallbackOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
-                                fallbackOptions.fitCenter();
                                 // For example, a 2560x2560 target retries at min(1280,1200)=1200
                                 // by min(1280,800)=800, while 600x400 retries at 300x200.
-                                int fallbackWidth = Math.min(finalTargetWidth / 2, 1200);
-                                int fallbackHeight = Math.min(finalTargetHeight / 2, 800);
+                                int fallbackWidth = Math.min(targetWidth / 2, 1200);
+                                int fallbackHeight = Math.min(targetHeight / 2, 800);
                                 fallbackOptions.override(fallbackWidth, fallbackHeight);
                                 
                                 // The retry request has no listener, so a second failure shows the
                                 // error image instead of retrying again.
-                                finalIv.post(new Runnable() {
+                                iv.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         Glide.with(activity)
                                                 .load(getOssURL(url))
                                                 .apply(fallbackOptions)
-                                                .into(finalIv);
+                                                .into(iv);
                                     }
                                 });
                                 // Returning true stops Glide from applying the error image to the
